The expert search screen has no test for what happens after an expert is found. Today the search test only checks that typing a name lists that expert, and then moves on to videos. Nothing checks that a second word replaces the first result rather than adding to it. Nothing checks that tapping a found expert opens the same introduction that the "more experts" list opens. I want a test that covers that path end to end against the stand-in server, and the search-tab lookup shared so both search tests read the lists the same way.

The search test reaches into the fragment manager of the search activity. It takes the fragment list and pulls the adapters from positions 1 and 2 with `rows`, which reads a private `adapter` field by reflection. It types "赵" and waits for exactly one expert and the text "赵牧". Then it switches to the video tab, searches "玉米" and checks the player intent. The expert half stops at the list. Nothing ever taps a found expert, and nothing searches twice on the expert tab.

Opening an introduction is covered in one place only. The more-experts test calls `clickText(more, "王农")`, then `open()` to build the next started activity, then waits for "高级农艺师" and "从事马铃薯栽培二十年". That pairing of a tap followed by `open()` is exactly what a search-based test would need too. So I want it as a small helper, `openRow`, which clicks the row showing a text and returns the activity it starts. The more-experts test uses it so the two paths read alike.

For the new case I reuse the data the other tests already rely on. "赵" is known to match exactly one expert, 赵牧. "王农" is the expert whose introduction shows the two strings above. The test types "赵" and waits for one expert and "赵牧", as the existing test does. It then types "王" and waits for the adapter to hold one item while "王农" is on screen. That second wait is the sharpening. If a new search appended to the previous result, the adapter would hold two entries and the condition would never be met. If the debounce dropped the second word, "王农" would never appear.

I also considered asserting that "赵牧" has left the screen. But `text()` walks every visible view, including any offscreen ViewPager page, so an absence check could trip over content on other tabs that I do not control. Size one plus "王农" shown already rules out both names being listed together, so I leave the absence check out.

On values: under the present lines, typing "王" after "赵" is never tried, and tapping an expert in search is never exercised at all. Under the new lines, "赵" gives an expert adapter of size 1 with "赵牧" shown. "王" then gives size 1 with "王农" shown. Tapping "王农" starts an activity, and `open()` builds it. Its window must come to show "高级农艺师" and "从事马铃薯栽培二十年", the same strings the more-experts test checks.

Both search tests need the expert adapter, one of them needs the video adapter too, and the positions 1 and 2 in the fragment list are an odd detail to repeat. I move that lookup into `searchTabs`. It returns the two adapters in an array, experts first and videos second. The existing test unpacks them into `experts` and `videos` as before. Those locals are still effectively final, so its lambdas keep compiling. Its checks stay exactly as they are, so nothing is loosened. An array of `BaseQuickAdapter<?, ?>` is legal with unbounded wildcards, so the helper needs no unchecked casts or suppressions.

One edge case is which TextView `clickText` finds. It walks the decor view depth first and takes the first TextView whose text equals the target. The search field holds "王", not "王农", so it cannot match. The video tab searches only when visible, and the new test never leaves the expert tab. So the first match should be the expert row, and the helper climbs from it to the first clickable parent. `clickText` also idles the main looper after the click. Then `open()` waits for the next started intent and skips any without a component, which copes with the router's interceptors running off the main thread.

The router path "/home/video_expert_search" is the one the existing search test already navigates. The new test opens the screen the same way and needs no extra setup beyond the login in `setUp`. The server is stopped in `tearDown` as for every other case.

Nothing outside the test class changes. The helpers are package-private statics like the existing `rows`, `open` and `clickText`. `openRow` is placed next to `clickText` and declares `InterruptedException` because `open()` does. `searchTabs` sits right after `rows` and declares `Exception` because the reflection in `rows` does.

What the new test pins down is the full path from search to introduction. A second word replaces the expert result rather than adding to it. The remaining row is clickable and starts a screen. That screen loads the chosen expert's details from the server. The more-experts test keeps its assertions and only gains the shared helper. The original search test keeps every check it had.

@@ -74,8 +74,22 @@
         ARouter.getInstance().build("/home/video_expert_more").navigation();
         Activity more = open();
         waitFor(() -> text(more).contains("赵牧"));
-        clickText(more, "王农");
-        Activity intro = open();
+        Activity intro = openRow(more, "王农");
+        waitFor(() -> text(intro).contains("高级农艺师") && text(intro).contains("从事马铃薯栽培二十年"));
+    }
+
+    @Test
+    public void anExpertFoundBySearchOpensTheIntroduction() throws Exception {
+        ARouter.getInstance().build("/home/video_expert_search").navigation();
+        Activity search = open();
+        HomeActivityVideoSearchBinding b = binding(search);
+        BaseQuickAdapter<?, ?> experts = searchTabs(search)[0];
+        b.etSearch.setText("赵");
+        waitFor(() -> experts.getData().size() == 1 && text(search).contains("赵牧"));
+        // a new word replaces the earlier result instead of adding to it
+        b.etSearch.setText("王");
+        waitFor(() -> experts.getData().size() == 1 && text(search).contains("王农"));
+        Activity intro = openRow(search, "王农");
         waitFor(() -> text(intro).contains("高级农艺师") && text(intro).contains("从事马铃薯栽培二十年"));
     }
 
@@ -84,9 +98,8 @@
         ARouter.getInstance().build("/home/video_expert_search").navigation();
         Activity search = open();
         HomeActivityVideoSearchBinding b = binding(search);
-        java.util.List<androidx.fragment.app.Fragment> tabs = ((androidx.fragment.app.FragmentActivity) search)
-                .getSupportFragmentManager().getFragments();
-        BaseQuickAdapter<?, ?> experts = rows(tabs.get(1)), videos = rows(tabs.get(2));
+        BaseQuickAdapter<?, ?>[] tabs = searchTabs(search);
+        BaseQuickAdapter<?, ?> experts = tabs[0], videos = tabs[1];
         // typed text is searched after the debounce, on the visible tab only
         b.etSearch.setText("赵");
         waitFor(() -> experts.getData().size() == 1 && text(search).contains("赵牧"));
@@ -103,6 +116,13 @@
         Field field = fragment.getClass().getDeclaredField("adapter");
         field.setAccessible(true);
         return (BaseQuickAdapter<?, ?>) field.get(fragment);
+    }
+
+    /** The list adapters of the search screen's expert and video tabs, in that order. */
+    static BaseQuickAdapter<?, ?>[] searchTabs(Activity search) throws Exception {
+        java.util.List<androidx.fragment.app.Fragment> tabs = ((androidx.fragment.app.FragmentActivity) search)
+                .getSupportFragmentManager().getFragments();
+        return new BaseQuickAdapter<?, ?>[] {rows(tabs.get(1)), rows(tabs.get(2))};
     }
 
     @Test
@@ -218,6 +238,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the list row that shows the text and opens the screen it starts. */
+    static Activity openRow(Activity activity, String text) throws InterruptedException {
+        clickText(activity, text);
+        return open();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
